The goat screen's sounds don't play reliably. The sound IDs are checked against 0 as if that meant "loaded", but `load` hands back a non-zero ID straight away, before the sample has been decoded. A tap on the picture or the name button in the first moments after the screen opens can therefore go silent.

The animal sound is also tied to every touch event the picture receives, not just the press. Each sound should play once per press, and only once its sample is actually ready, so that children get a sound every time they tap.

Right now the screen makes two single-stream SoundPools in onCreate and stores the result of each `load` call in `sayName` and `hearAnimal`. The field comment says each play handler does nothing while its ID is 0. The handlers use `hearAnimal != 0` and `sayName != 0` as their only condition before calling `play`. That check would be fine if `load` returned 0 until the sample was usable, but it does not. `load` returns a sample ID at once and decodes the sample in the background. So the guard is true from the end of onCreate onward, whether or not decoding has finished.

Here is what that means in practice. Take the name button pressed half a second after the screen appears. `sayName` is some positive ID, say 1, so the guard passes and `saySound.play(1, 1, 1, 0, 0, 1)` runs. If the sample is still decoding, `play` returns 0 and nothing is heard. The press is simply lost; the user has to try again and doesn't know why. The same happens with the picture and `hearAnimal`.

The pool already reports when a sample is ready through its load-complete callback, and that callback carries a status. I give each pool an `OnLoadCompleteListener` that raises a flag, `sayReady` or `animalReady`, when the status is 0 and the sample ID matches the one stored from `load`. The handlers then test the flag instead of the ID. The callback is delivered through the looper of the thread that built the pool, which here is the main thread. So it runs after onCreate has stored the ID, and comparing against `sayName` or `hearAnimal` inside it is safe. The flags are only read and written on that thread, so plain booleans are enough.

I considered another way: keep the ID check and retry `play` when it returns 0. That would need a timer or a loop on the main thread. It would also turn a press into a delayed sound at some arbitrary later moment, which is worse than a clean "not ready yet". Waiting for the pool's own notice is the direct fix. It also covers a sample that fails to decode: a non-zero status leaves the flag down, and the handler stays quiet instead of calling `play` on a broken sample every time.

The second weakness is in the picture's touch listener. It plays the animal sound for every MotionEvent it is given, and it returns false. If the picture is clickable in the layout, which still has to be checked, the view keeps receiving the move and up events of the same gesture. With one stream per pool, each of those calls restarts the sound from the beginning. A child pressing and sliding a finger would hear a stutter of restarts instead of the goat. Restricting the call to `MotionEvent.ACTION_DOWN` makes the sound start exactly once per press. I keep the `return false`, so the view's own handling of the touch is unchanged. If the picture is not clickable, only the down event arrives anyway, and the new condition changes nothing there.

For a concrete case, press on the picture and drag across it while it is clickable. Today that produces a play on the down, one on each move, and one on the up, so the sound keeps restarting. With the change it plays once, on the down, provided `animalReady` is true. The same press made before the sample is decoded produces no call to `play` at all. Today it would make a failing call.

The flags also have to come back down in `erase`. After `release`, the sample IDs mean nothing to the pools. erase can run from a button and then again from onDestroy, and a touch could still be queued before finish takes effect. Clearing `sayReady` and `animalReady` just before the two `release` calls keeps each flag's meaning exact: the pool can play this sample right now. This belongs to the same readiness state rather than being a general guard. The existing `release` and recycle steps stay as they are, in the same order.

A few comments become false and need mending. The field comment that describes 0 as the "not ready" marker now explains that `load` returns early and that readiness comes from the listener. The class header now says that pressing down on the picture plays the sound, and that each sound plays only once its sample has loaded. I add a short comment at the touch check saying why move and up events are ignored. The comment on the name button's `play` arguments still holds and stays.

Nothing outside the file calls into these members, so the new fields and the changed conditions affect only this screen. No new import is needed, since the listener interface is nested in `SoundPool`, which is already imported, and `MotionEvent` is imported too. The navigation buttons, the ad handling, the bitmap setup and the lifecycle methods are untouched.

A test should pin down four things. Invoking the name button's click before the load-complete callback has fired must not reach `play`, and invoking it afterward must. A load-complete callback with a non-zero status must leave the matching flag false. A sequence of down, move, move and up events on the picture must produce exactly one `play` on the animal pool. After `erase` both flags must read false, so a late press does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal screen with a large banner ad: it creates an AdView, adds it to the root
- * layout, and loads a child-directed request into the layout's adView view. Touching the picture
- * plays the animal's sound, the name button plays the spoken name, and the navigation buttons
- * start other screens by intent action before calling erase. The lifecycle methods pass pause,
+ * layout, and loads a child-directed request into the layout's adView view. Pressing down on the
+ * picture plays the animal's sound and the name button plays the spoken name, each only once its
+ * sample has finished loading; the navigation buttons start other screens by intent action before
+ * calling erase. The lifecycle methods pass pause,
  * resume and destroy on to the ad view. erase releases the sounds and the bitmap and finishes the
  * activity unless onDestroy set destroying.
  */
@@ -35,10 +36,13 @@
 	SoundPool saySound;
 	SoundPool animalSound;
 	/**
-	 * Sound IDs from load; each play handler does nothing while its ID is 0.
+	 * Sound IDs from load. load returns the ID at once, before decoding has finished, so each
+	 * play handler waits for its ready flag, which the pool's load-complete listener raises.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	boolean sayReady = false;
+	boolean animalReady = false;
 	Bitmap bm = null;
 	// Ad
 	private AdView advert;
@@ -72,8 +76,24 @@
 		// One stream per pool: replaying a sound stops the earlier playback instead of overlapping
 		// it.
 		saySound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		saySound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means the sample decoded and can be played
+				if (status == 0 && sampleId == sayName)
+					sayReady = true;
+			}
+		});
 		sayName = saySound.load(this, R.raw.cabra_say, 1);
 		animalSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		animalSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means the sample decoded and can be played
+				if (status == 0 && sampleId == hearAnimal)
+					animalReady = true;
+			}
+		});
 		hearAnimal = animalSound.load(this, R.raw.cabra_snd, 1);
 
 		// animal selector button
@@ -127,7 +147,9 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0)
+				// Only the press itself plays the sound; move and up events of the same gesture
+				// would otherwise restart it again and again.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && animalReady)
 					animalSound.play(hearAnimal, 1, 1, 0, 0, 1);
 				// The touch is not consumed, so the view still gets its normal handling.
 				return false;
@@ -142,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				// Full volume on both sides, priority 0, played once at normal rate.
-				if (sayName != 0)
+				if (sayReady)
 					saySound.play(sayName, 1, 1, 0, 0, 1);
 			}
 		});
@@ -192,6 +214,9 @@
 	protected void erase() {
 		// Shared teardown for every exit path; the ad view is left alone here and destroyed only
 		// in onDestroy.
+		// Released pools can no longer play their samples, so the handlers must stop trying.
+		sayReady = false;
+		animalReady = false;
 		saySound.release();
 		animalSound.release();
 		bm.recycle();
